Background results fail obscurely in two situations. A result can be saved without its document content, yet opening it later treats the missing content as a normal snapshot, and an OID with no result row is not caught either. Likewise, saving a result for a task ID that matches neither a task record nor a scheduled task reads from an empty query result. Both should stop with a clear message naming the result or task concerned, so users and support can tell what happened. Results with a snapshot and a known task must keep working as now.

Saving and reopening a background result disagree about what a stored row may contain. SaveBackgroundRecord takes a saveDocument flag, and its own comment says that DocumentText is stored as null when the flag is false. BackgroundResult selects DocumentText by OID, reads it and goes straight on to build the form for the client. It never considers that the row may legitimately hold no snapshot, nor that there may be no row for that OID.

The saving side has a similar hole. It looks for the SOID in BK_TaskRecord by TaskID and checks the size of that answer. If the answer is empty it queries BK_ScheduledTask by ScheduledTaskID, but this time it calls getLong(0, 0) without checking the size. The initial value 0L for SOID looks like a fallback, yet no path keeps it, because both branches overwrite it. An unknown task ID therefore ends in a read of row 0 of an empty table, which probably surfaces as an index error that says nothing about the task.

Take a result saved with saveDocument false and document number SO-17. Today documentText is null, or possibly an empty string depending on how the table class returns a null column, and that value is carried on towards the rebuild, which probably fails while parsing. With the new check, the method stops right after reading the text, and the message gives the OID and SO-17. For a row whose text is a real JSON snapshot, the condition is false and the same string goes on as before.

Now take task ID T-9, present in neither table. Today the first query gives size 0, the second gives size 0 as well, and getLong(0, 0) is still called. Under the new lines the second size is tested and an exception carrying T-9 is thrown before any insert is built. If T-9 is in BK_TaskRecord, its SOID is returned and the scheduled table is not queried. If it is only in BK_ScheduledTask, the SOID comes from there. The order of precedence is the same as now.

I considered letting the 0L default stand when no task matches. That would store a result with SOID and POID of 0, linked to nothing, and the mistake would only show up later as a result nobody can find under its task. Refusing to save is more honest. For reopening, I also thought about loading the bill through the stored BillID instead of the snapshot, but that would show the bill's current state rather than what the task produced, which is a different feature. A clear refusal is the right fix here.

I move the two-table lookup into a small private method, because the missing check belongs after both queries and the nested branches make that awkward to express in place. It keeps using the context's DB manager, so what the lookup can see does not change. The call sits where the lookup sits now, so the new OID is still taken first. The comment describing where SOID comes from has to mention the new failure as well.

BackgroundResult needs DocumentNumber in its query to name the document in the message. The insert statement already lists that column, so no schema change is involved. A number may itself be null, in which case the text reads null after the label; the OID in the same message still identifies the row. Both methods already declare throws Throwable, so a plain Exception with a Chinese message fits without altering any signature. ERPExportExcelCmd starts its work through ExecuteBackgroundOrScheduleTask, which this does not touch.

Tests should pin down both sides. For saving: a task ID in the first table, one only in the second, and one in neither, where no result row may appear and the message contains the ID. For opening: a row with a snapshot, a row saved with saveDocument false, and an OID with no row, the last two each raising their own message and sending no form to the client.

@@ -80,7 +80,8 @@
 	public static void SaveBackgroundRecord(DefaultContext context, String taskID, String formKey,
 			Long billID, String number, boolean saveDocument) throws Throwable {
 		// A new OID is taken first for the result row. SOID comes from BK_TaskRecord by TaskID, or
-		// from BK_ScheduledTask by ScheduledTaskID when no task record matches.
+		// from BK_ScheduledTask by ScheduledTaskID when no task record matches. A task ID found in
+		// neither table throws, and no result is stored.
 		Long OID = context.applyNewOID();
 		String text = null;
 		// When saveDocument is false, DocumentText is stored as null.
@@ -88,16 +89,7 @@
 			Document document = context.getDocument();
 			text = document.toJSON().toString();
 		}
-		String taskQuery = "SELECT SOID FROM BK_TaskRecord WHERE TaskID = ?";
-		DataTable dtTaskRecord = context.getDBManager().execPrepareQuery(taskQuery, new Object[] {taskID});
-		Long SOID = 0L;
-		if (dtTaskRecord.size() > 0) {
-			SOID = dtTaskRecord.getLong(0, 0);
-		} else {
-			taskQuery = "SELECT SOID FROM BK_ScheduledTask WHERE ScheduledTaskID = ?";
-			dtTaskRecord = context.getDBManager().execPrepareQuery(taskQuery, new Object[] {taskID});
-			SOID = dtTaskRecord.getLong(0, 0);
-		}
+		Long SOID = findTaskSOID(context, taskID);
 		// POID is set to the same value as SOID.
 		Long POID = SOID;
 		String update = "INSERT INTO EGS_BackgroundResult(OID,SOID,POID,TaskID,FormKey,BillID,DocumentText,DocumentNumber,saveDocument) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -107,9 +99,17 @@
 	}
 	
 	public static void BackgroundResult(RichDocumentContext context, Long OID, String formKey) throws Throwable {
-		String sql = "SELECT DocumentText FROM EGS_BackgroundResult WHERE OID = ?";
+		String sql = "SELECT DocumentText,DocumentNumber FROM EGS_BackgroundResult WHERE OID = ?";
 		DataTable dtResult = context.getDBManager().execPrepareQuery(sql, new Object[] {OID});
+		if (dtResult.size() == 0) {
+			throw new Exception("后台任务结果不存在，OID：" + OID);
+		}
 		String documentText = dtResult.getString("DocumentText");
+		// Rows saved with saveDocument false hold no snapshot, so there is nothing to show.
+		if (documentText == null || documentText.isEmpty()) {
+			throw new Exception("后台任务结果未保存单据内容，无法打开，OID：" + OID
+					+ "，单据编号：" + dtResult.getString("DocumentNumber"));
+		}
 		JSONObject newForm = new JSONObject();
 		newForm.put("formKey", formKey);
 		RichDocumentContext resultContext = new RichDocumentContext(context);
@@ -120,6 +120,23 @@
 		newForm.put("target", "modal");
 		
 		((RichDocument) context.getDocument()).appendUICommand(new UICommand("NewFormShow", newForm));
+	}
+	
+	/**
+	 * Returns the SOID of the task a result belongs to. BK_TaskRecord is searched first, then
+	 * BK_ScheduledTask. Throws when the task ID is in neither table.
+	 */
+	private static Long findTaskSOID(DefaultContext context, String taskID) throws Throwable {
+		String taskQuery = "SELECT SOID FROM BK_TaskRecord WHERE TaskID = ?";
+		DataTable dtTask = context.getDBManager().execPrepareQuery(taskQuery, new Object[] {taskID});
+		if (dtTask.size() == 0) {
+			taskQuery = "SELECT SOID FROM BK_ScheduledTask WHERE ScheduledTaskID = ?";
+			dtTask = context.getDBManager().execPrepareQuery(taskQuery, new Object[] {taskID});
+		}
+		if (dtTask.size() == 0) {
+			throw new Exception("找不到对应的后台任务，无法保存任务结果，任务标识：" + taskID);
+		}
+		return dtTask.getLong(0, 0);
 	}
 	
 	/**
